The printed form of a locator profile is hard to use when diagnosing a failed bind. The byPOA flag and the object id appear with no label, and the id is a run of signed decimals even when it holds readable text. Label both fields, and show the id's bytes in hex with their count and any readable characters. Print a missing id as plain null.

The name and host fields in toString are introduced by a type and a field name, but byPOA and oid are each preceded by an append of an empty string. A reader therefore sees a bare true or false on the first field line and an anonymous pair of braces on the last. The octets inside those braces come straight from a signed byte, so anything above 127 turns negative. That does not match a hex dump of the wire, and nobody recognises text in it. A null oid comes out as null inside braces, which looks like a sequence with something in it.

Take a profile with byPOA true and an oid of the four bytes 80, 79, 65, -1. Today its first field line is "true," and its last is "{80,79,65,-1}". With the new form they read "boolean byPOA=true," and "byte[] oid={50,4f,41,ff} length=4 text="POA."". A null oid goes from "{null}" to "byte[] oid=null", the same way a null name or host already prints without quotes. An empty oid gives "{} length=0 text=""", so absent and empty remain distinct.

I keep the hex as well as the text, because an object id is arbitrary octets and the text alone loses information: every octet outside 0x20 to 0x7e becomes a dot, and so does a real dot. The hex settles which it was. Restricting the text to that range also keeps control characters and line breaks in an id from splitting the output. A quote inside the id is not escaped, which matches how name and host are treated, and the length and the hex remove any doubt about where the id ends. Building a String from the bytes would be shorter, but the result would depend on the platform's default charset and could carry control characters into a log.

The octet has to be masked with 0xff before conversion, otherwise Integer.toHexString turns -1 into ffffffff. Values below 0x10 need a leading zero so that every octet takes two digits. I collect the text in a second buffer during the same pass over the array, so one loop yields both forms. The name and host lines, the separators and the removal from _printMap after the fields stay as they are. The code I know of that uses these profiles, the directory service lookup and the delegate that builds a key string, reads the fields directly and does not go through this text. Anything that parses the printed form would notice the change; that is unlikely, but worth a search. LocatorProfile extends this class and probably inherits the method, which should be checked too.

A test should pin down the complete string for the four-byte example, since it covers the labels, the unsigned conversion and the dot substitution together. Further cases should cover a null oid, an empty one, and a single octet such as 0x0a, which must print as "0a" with a dot for its text. The boundary octets 0x20, 0x7e and 0x7f are worth one more assertion: the first two print as themselves and the last as a dot.

@@ -57,7 +57,7 @@
         this._printMap.put(t, this);
 
         sb.append("\n");
-        sb.append("");
+        sb.append("boolean byPOA=");
         sb.append (this.byPOA);
         sb.append(",\n");
         sb.append("java.lang.String name=");
@@ -66,21 +66,30 @@
         sb.append("java.lang.String host=");
         sb.append (this.host != null ? "\"" + this.host + '\"' : null);
         sb.append(",\n");
-        sb.append("");
-        sb.append("{");
-        // A null oid prints as null inside the braces; otherwise the bytes appear as signed
-        // decimals separated by commas, for example {1,-2}.
+        sb.append("byte[] oid=");
+        // A null oid prints as null without braces; otherwise the bytes appear as two-digit hex
+        // separated by commas, then their count and their text, with a dot for each byte that is
+        // not printable ASCII, for example {41,fe} length=2 text="A.".
         if (this.oid == null) {
-            sb.append(this.oid);
+            sb.append("null");
         } else {
+            StringBuffer text = new StringBuffer();
+            sb.append("{");
             for (int _idx = 0; _idx < this.oid.length; _idx++) {
-                sb.append(this.oid[_idx]);
-                if (_idx < this.oid.length-1) {
+                int octet = this.oid[_idx] & 0xff;
+                if (_idx > 0) {
                     sb.append(",");
                 }
+                if (octet < 0x10) {
+                    sb.append("0");
+                }
+                sb.append(Integer.toHexString(octet));
+                text.append(octet >= 0x20 && octet <= 0x7e ? (char)octet : '.');
             }
+            sb.append("} length=");
+            sb.append(this.oid.length);
+            sb.append(" text=\"" + text + '\"');
         }
-        sb.append("}");
         sb.append("\n");
         this._printMap.remove(t);
 
